A chunk chain can only grow today. A record can be linked to a successor, but it cannot be made the end of the chain again. Passing no successor fails, and the records after a given point cannot be dropped. That leaves no clean way to shorten a repository entry's content, for example when it is rewritten with less data than before: the old trailing chunks stay linked and allocated. Please allow a record to become the tail of its chain and free everything after it. Also give a cheap way to ask whether a record is already the last one.

Each record starts with an 8-byte header. Its first int is the offset of the next record, where 0 ends the chain, and its second int is the number of valid payload bytes. The only ways to change the chain from here are `setNext(DataEntry entry)`, which writes `entry.m_entry` into the next slot, and `remove()`, which frees this one record. The comment on `remove()` says it leaves other records' next pointers alone and that callers must unlink it themselves.

That is where the gap sits. To unlink a tail record, the caller has to store 0 in the predecessor's next slot. `setNext` dereferences its argument, so `setNext(null)` throws a NullPointerException, and `_setNext` is private. Nothing outside this class can write 0 into a next pointer. A chain that needs to get shorter has no supported way to do it. The output stream probably rewrites chunks in place and moves along with `getNext()`. If the new content is shorter, the old trailing chunks stay reachable and allocated.

I want two things. First, `setNext(null)` should mean "this record is now last" and store 0. Second, one operation should end the chain at a record and free every record that followed it, returning how many it freed. Alongside these, an `isLast()` check answers the tail question without building a throwaway DataEntry. Today the only way to ask is to call `getNext()` and compare with null, and that allocates a new object whenever there is a successor.

I could leave everything to callers: make them walk with `getNext()`, call `remove()` on each record and then `setNext(null)` on the new tail. But the order of those steps matters, and each caller would have to get it right. Keeping the walk here, next to the header layout it depends on, is safer. The walk reads each follower's next pointer before freeing that follower, because `getNext()` builds the next DataEntry from the stored offset and the freed slot may be reused or cleared.

For the truncation I clear this record's next pointer before freeing anything. If a `remove()` fails halfway through, this record already ends the chain. The worst outcome is then some unreachable but still allocated records, not a live pointer into a freed slot. The opposite order would leave a dangling link on failure, which is the worse kind of corruption for a storage structure.

A damaged chain that loops back to this record needs care. After the next pointer is cleared, the walk would arrive at this record again, read a next of 0 and then free the record that was just made the tail. So the loop stops as soon as it reaches a record whose offset equals `m_entry`. A cycle that does not pass through this record would still loop. I accept that, since the file has no other cycle protection.

The repository entry probably keeps its own pointer to the last data record, as `getLast()` suggests. This class cannot reach that from the offset-only constructor. Like `remove()`, the new operation leaves that bookkeeping to the caller, and I say so in its comment. The comment on `remove()` also needs to mention that a tail is now unlinked by passing null to the predecessor's `setNext`. The class header should say that a chain can now be shortened as well as grown.

Existing callers only ever pass a real DataEntry to `setNext`, so `_setNext(entry == null ? 0 : entry.m_entry)` gives them exactly what they get today. No stored format changes. 0 already means "no next" in the header, and `getNext()` already turns it into null. `info()` and the size and data paths stay untouched.

Take a chain where the record at offset 100 points to 200, 200 points to 300, and 300 holds 0. Today the only way to shorten it after 100 is to call `setNext(null)` on the record at 100, and that throws a NullPointerException. With the new lines, truncating after 100 first writes 0 at offset 100. It then reads 300 from the record at 200, frees 200, reads 0 from 300, frees 300 and returns 2. `isLast()` on the record at 100 then reports true. Truncating after 300 finds no successor, writes nothing and returns 0. A looping chain where 300 points back to 100 stops at 100 after freeing 200 and 300, so the new tail survives.

A test should pin down these cases. It should check the returned count. It should check that the truncated record reads back a next of 0 through a fresh DataEntry, since cached values are per instance. It should check that `setNext(null)` followed by `getNext()` gives null. It should check that truncating a tail writes nothing, and that the self-loop guard leaves the record itself allocated.

@@ -3,7 +3,8 @@
  * next chunk's offset, where 0 ends the chain; bytes 4 to 7 hold the number of valid payload
  * bytes; the payload starts at byte 8. The next and size values are read lazily and cached, with
  * -1 meaning not yet read. The second constructor allocates a fresh record, links it at the tail
- * of a repository entry's chain and commits.
+ * of a repository entry's chain and commits. A chain can also be shortened: a record can be made
+ * the end of its chain, and the records after it freed.
  */
 package com.telrebex.client.core.bl.repository;
 
@@ -62,7 +63,7 @@
     
     /**
      * Frees only this record and leaves other records' next pointers unchanged; callers must
-     * unlink it themselves.
+     * unlink it themselves, for a tail record by calling setNext(null) on its predecessor.
      */
     void remove() throws RepositoryException {
       try {
@@ -104,8 +105,44 @@
     }
     
     
+    /**
+     * True when this record ends its chain, without building a DataEntry for the successor.
+     */
+    boolean isLast() throws RepositoryException {
+      return _getNext() == 0;
+    }
+    
+    
+    /**
+     * Links entry as this record's successor; null makes this record the end of the chain by
+     * storing 0. Only this record's next pointer is written.
+     */
     void setNext(DataEntry entry) throws RepositoryException {
-      _setNext(entry.m_entry);
+      _setNext(entry == null ? 0 : entry.m_entry);
+    }
+    
+    
+    /**
+     * Frees every record that follows this one and makes this record the end of the chain.
+     * Returns the number of records freed. The next pointer is cleared before any follower is
+     * freed, so a failure while freeing leaves the chain ended here, at worst with some records
+     * unreachable, never with a pointer to a freed record. Walking stops if the chain leads back
+     * to this record. The repository entry's last-record pointer is not updated; callers must
+     * set it to this record themselves.
+     */
+    int truncateAfter() throws RepositoryException {
+      DataEntry entry = getNext();
+      if (entry == null)
+        return 0;
+      _setNext(0);
+      int count = 0;
+      while (entry != null && entry.m_entry != m_entry) {
+        DataEntry next = entry.getNext();
+        entry.remove();
+        count++;
+        entry = next;
+      }
+      return count;
     }
 
 
